The static greeting printer accepts command-line style arguments but ignores them and always prints "Hello". It should greet the names it is given, and still print plain "Hello" when no usable name is passed. Tests should be able to check the text without capturing the console.

Today sayHelloLast takes a String[] args and prints "Hello" unconditionally. Its Javadoc states plainly that args is never inspected. The signature invites callers to pass names, but whatever they pass has no effect, so the parameter is misleading. The missing piece is small: turn the arguments into part of the greeting.

I want the text built in its own public static method, buildGreeting, and sayHelloLast to just print that result. Formatting the string inline inside sayHelloLast would also work. But then the only way to check the greeting would be to redirect System.out, while a method that returns a String can be asserted on directly. The printer keeps its name and signature, so every existing call still compiles and still prints a line. I place the helper at the end of the class, apart from the instance methods it has nothing to do with. The Javadoc on sayHelloLast becomes false and has to be rewritten to describe the new output.

Edge cases come from what a caller may reasonably pass. A null array or an empty array must keep producing exactly "Hello", because that is what every caller gets today. A null element, or one that is empty or only whitespace, should be skipped rather than producing "Hello, " or "Hello, null". Other names are trimmed and appended in their given order, each after ", ". A test should pin null args, an empty array, a mix of blank and null entries, and a normal pair of names. It should also check that sayHelloLast prints the same text that buildGreeting returns.

Some examples. With args of {} the current code prints "Hello", and the new code also prints "Hello". With {"Ann", "Bob"} the current code prints "Hello", while the new code prints "Hello, Ann, Bob". With {" ", null, " Cy "} the new output is "Hello, Cy". An array holding only {" ", null} still gives "Hello".

@@ -12,10 +12,11 @@
 public class ErrorHelper {
 
     /**
-     * Console output only, and args is never inspected.
+     * Prints "Hello" when args is null or holds no non-blank entry, and otherwise greets every
+     * non-blank entry, trimmed and in order, as in "Hello, Ann, Bob".
      */
     public static void sayHelloLast(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -197,4 +198,20 @@
             // spin
         }
     }
+
+    /**
+     * Text that sayHelloLast prints for the given arguments. Null, empty and whitespace-only
+     * entries are skipped.
+     */
+    public static String buildGreeting(String[] args) {
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    greeting.append(", ").append(arg.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
 }
